The filter module entry hands out its UID in two different shapes. The instance getter lowercases it, but the static reader used on raw packs returns it exactly as stored. Code that reads a UID from a pack and compares it with one from an entry, or with a caller-supplied UID, can miss a match that differs only in case. Every caller would have to repeat the lowercasing itself. Please provide a way to read a pack's UID in the same normalised form the getter uses. Also provide a case-insensitive UID match, both from a raw pack and from an entry.

Today the entry exposes its UID through two paths that disagree. `getUID` reads the option stored under `dataKeys[UID]` and, if it is not null, returns `option.toLowerCase()`. The static `readUID(JPack core)` checks `core.hasItem(dataKeys[UID])` and returns `core.getString(dataKeys[UID])` untouched. It returns null when the item is missing or the lookup throws `JPack.NoSuchElementException`. The javadoc on `getUID` already names the mismatch: a UID stored as "ABC" comes back as "abc" from the getter and as "ABC" from `readUID`.

That difference matters because the surrounding list code uses both paths. It fetches a module entry by `uid`, and it also walks raw packs, calling `readUID(core)` to collect keys or to find a `foundKey` to compare against. When a stored UID is "ABC" and the lookup uses "abc", `"ABC".equals("abc")` is false and the module is not found. The same pack viewed as an entry would report "abc". The entry class owns the knowledge that UIDs are compared in lowercase, so the class should offer that comparison instead of leaving every caller to redo it.

I want three things. First, a way to read a pack's UID already normalised the way `getUID` normalises it. Second, a static check that a pack's UID matches a given one ignoring case. Third, the same check on an entry instance. All three must rest on one normalisation rule, so that the getter and the new helpers cannot drift apart later.

I will pull the lowercasing out of `getUID` into a private static `normalizeUID(String)`. It keeps the existing null handling: a non-null value goes through `toLowerCase()`, and null is returned as is. `getUID` becomes a one-line call to it, so its results do not change. It still uses the no-argument `toLowerCase()` with the default locale, exactly as now. I am deliberately not switching to a fixed locale here. That would change what `getUID` returns on some systems, and callers may have stored or compared values based on today's behaviour.

For the pack reader I will add an overload `readUID(JPack core, boolean lowercase)`. It calls the existing `readUID(core)` and normalises the result only when `lowercase` is true. The one-argument `readUID` stays exactly as it is and keeps returning the raw string. The list code calls it to build its result and to find keys, and `getPKValues(JPack)` uses it to build paths. Those paths must keep the stored case, because they have to line up with the paths built from `getPKValues(String uid)` and with whatever is already saved. So the path-building code is left alone. I will only extend its comment to say the value keeps its raw case, so nobody later "fixes" it to use the normalised reader.

For matching I considered `String.equalsIgnoreCase`. It does not follow the same rule as `toLowerCase()`. It folds character by character and ignores locale, while `toLowerCase()` depends on the default locale. There are characters for which the two disagree. If `matchesUID` used `equalsIgnoreCase`, it could call two UIDs equal while their `getUID` forms differ, or the reverse. Comparing `normalizeUID(stored)` with `normalizeUID(uid)` through `equals` ties the match to exactly what `getUID` would show, which is the consistency the task asks for.

Null handling needs a clear rule. A pack without a UID makes `readUID` return null, and so does a pack whose lookup throws. I do not want an absent UID to match a null query; that would make any UID-less pack look like a hit for a caller that passes null by mistake. So the static `matchesUID(JPack core, String uid)` returns false when either the stored UID or the argument is null. The instance `hasUID(String uid)` follows the same rule using `getUID()`. The overload `readUID(core, true)` on a missing UID returns null, because `normalizeUID(null)` is null, which matches how `getUID` treats null.

Two worked examples. Take a pack whose "UID " item holds "ABC", queried with "abc". Today `readUID(core)` gives "ABC", `"ABC".equals("abc")` is false, and a caller comparing directly misses. With the new code `readUID(core)` still gives "ABC", `readUID(core, true)` gives "abc", and `matchesUID(core, "abc")` compares "abc" with "abc" and returns true. An entry over that pack gives `getUID()` = "abc" as before, and `hasUID("ABC")` is true. Now take a pack with no UID item: `readUID(core)` and `readUID(core, true)` both give null, and `matchesUID(core, null)` and `matchesUID(core, "abc")` both give false.

Nothing existing changes for callers. `getUID`, `setUID`, the one-argument `readUID`, `getPKKeys` and both `getPKValues` keep their signatures and results. The new methods are additive. The new `readUID` overload and `matchesUID` are package-private like `readUID`, and `hasUID` is public like `getUID`. The stored format is untouched: the key stays "UID " with its trailing space, and nothing writes lowercased values back. Lowercasing happens only when reading for comparison.

Comments have to follow. The class header should mention that UIDs can be read lowercased and matched ignoring case in the same form `getUID` returns. The `getUID` javadoc should now point at `readUID(JPack)` specifically, since an overload exists that does lowercase. The `readUID` javadoc should say it reads the raw value and point at the overload for the normalised form.

Tests should pin down several cases. `readUID(core)` still returns "ABC" for a stored "ABC". `readUID(core, false)` returns the same raw value, and `readUID(core, true)` returns "abc". `matchesUID` is true for "abc", "ABC" and "aBc" against stored "ABC", and false for "abd". It is false for null or a missing UID, including a pack where `hasItem` is false. `hasUID` on an entry agrees with `matchesUID` on its pack for the same inputs. `getUID` still returns null when no UID is set.

Switching the list code's own `foundKey` comparison to the new matcher is a natural follow-up, but it is outside this class. I am leaving it for a separate change so this one only adds capability and does not alter how existing lookups behave.

@@ -2,7 +2,8 @@
  * Wraps one filter module entry stored as a JPack record with a UID, a type, module options and a
  * filter name. At class load the static block converts each registry key into an int key in
  * dataKeys by index. The UID is the single primary-key field, and getPKKeys and getPKValues supply
- * it for building paths.
+ * it for building paths. UIDs can also be read lowercased and matched ignoring case, in the same
+ * form that getUID returns.
  */
 package com.norridex.cumulus.prefs;
 
@@ -54,18 +55,22 @@
 
 	/**
 	 * Lowercases the stored value, so a UID stored as "ABC" returns "abc" here but "ABC" from
-	 * readUID; null stays null.
+	 * readUID(JPack); null stays null.
 	 */
 	public String getUID() {
-		String option = getOption(dataKeys[UID], (String) null);
-		if(option!=null) {
-			return option.toLowerCase();
-		} else {
-			return option;
-		}
+		return normalizeUID(getOption(dataKeys[UID], (String) null));
 	}
 
 	void setUID(String uid) { setOption(dataKeys[UID], uid); }
+
+	/**
+	 * Tells whether this entry's UID equals the given one once both are lowercased as getUID
+	 * does; false when either is null.
+	 */
+	public boolean hasUID(String uid) {
+		String own = getUID();
+		return own != null && uid != null && own.equals(normalizeUID(uid));
+	}
 
 
 	/**
@@ -77,7 +82,7 @@
 
 	/**
 	 * Reads the raw stored UID without lowercasing; returns null when it is absent or the lookup
-	 * throws.
+	 * throws. Use readUID(JPack, boolean) to get the lowercased form that getUID returns.
 	 */
 	static String readUID(JPack core) {
 		try {
@@ -89,6 +94,24 @@
 		} catch (JPack.NoSuchElementException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Reads the stored UID, lowercased like getUID when lowercase is true and raw otherwise;
+	 * returns null when it is absent or the lookup throws.
+	 */
+	static String readUID(JPack core, boolean lowercase) {
+		String uid = readUID(core);
+		return lowercase ? normalizeUID(uid) : uid;
+	}
+
+	/**
+	 * Tells whether the pack stores a UID equal to the given one, ignoring case in the same way
+	 * as getUID; false when the pack has no UID or uid is null.
+	 */
+	static boolean matchesUID(JPack core, String uid) {
+		String stored = readUID(core, true);
+		return stored != null && uid != null && stored.equals(normalizeUID(uid));
 	}
 
 
@@ -109,9 +132,17 @@
 
 	protected static String[] getPKValues(JPack core) {
 		String[] values = new String[1];
-		// The element can be null when the pack has no UID.
+		// The element can be null when the pack has no UID; it keeps the raw stored case.
 		values[0] = readUID(core);
 		return values;
 	}
 
+	private static String normalizeUID(String uid) {
+		if(uid!=null) {
+			return uid.toLowerCase();
+		} else {
+			return uid;
+		}
+	}
+
 }
